The dialog native ad view can be visible without showing an ad, and it does not recover after the user closes one. After a close, the container stays visible around an emptied ad view, and later ads are rendered into that detached view. An ad that loads while the view is off-window is queued as pending and also rendered at once, so it can be handed out twice. A load that returns no ad still makes the container visible.

The view should be visible only while it holds an ad. It should collapse on close, show a different ad on the next load, and show an off-window ad when it is attached.

I start from the close path, because it leaves the view in the worst state. `onAdCloseButtonClick` removes the ad view from its parent and empties it, and then it stops. It does not hide the container or the tip view, and it does not reset the `adView` field. The user dismisses the ad and is left with a visible container that has no ad in it.

The next load makes this worse. `loadAd` calls `attachAdView` only when `adView` is null, and after a close the field still points at the detached, emptied view. A new ad is therefore rendered into a view that is no longer in the hierarchy, while `showNativeAd` sets the container to `VISIBLE`. From then on this instance probably never shows an ad again, although its loads keep succeeding.

The second problem is in `onNativeAdLoaded`. When `attachToWindow` is false, the ad goes to `NativeAdCache.addPendingAd`, but the method then carries on and calls `showNativeAd` with the same object. The ad is now rendered in this view and also available to whoever polls the queue for the same `adId`. Two views could end up binding one `NativeAd`, and when one of them replaces it, the ad is destroyed under the other.

The third problem is smaller. `showNativeAd` sets `VISIBLE` before it checks `nativeAd` for null, and `onNativeAdLoaded` passes on whatever `atNative?.nativeAd` returned. If that is null, a container that was `GONE` becomes visible with nothing in it. All three problems break the same rule, which is that visibility should mean that an ad is held here, so I treat them as one piece of work.

For the close, I want the view to return to the state it had before its first `loadAd`. The handler detaches and empties the closed view as it does now, then sets `adView` and `dialogRender` to null, clears the remaining children and hides the container and the tip view. The existing null checks in `loadAd` then build a new `NativeAdDialogView` and attach its ad view. The alternative is to keep the renderer and add the old ad view back, but that view has already lost its children, so the renderer would probably bind into a layout that is gone.

Setting `adView` to null also settles what happens to a request still in flight when the user closes an ad. `onNativeAdLoaded` already treats a null `adView` as a reason to queue the ad. If it returns at that point, the late ad waits for the next `loadAd` instead of reopening a container that the user has just dismissed. I don't need a separate flag for a closed state.

I considered destroying the closed ad immediately, but the present comment says explicitly that the ad is not destroyed there, and I think that is the safer choice. `NativeAdCache.getAd` probably returns an ad without removing it, so a destroyed ad could still be handed to another view. I leave `currentNativeAd` in place, so the existing replacement logic and `destroy` still release it. I remember the closed object in `closedNativeAd` so that this view can recognise it.

That reference is needed in two places. `showCachedAd` must skip the closed ad, or the next `loadAd` could bring back exactly what the user dismissed. `resume` must skip it too, because `DialogNativeAdProvider` calls `resume` on the view it holds, and resuming an ad without a view makes no sense. I compare by identity, so a different ad for the same `adId` is unaffected. If a caller passes the closed ad to `showNativeAd` directly, I treat that as a deliberate request and clear the reference.

The close callback can also arrive late, from an ad that has already been replaced. `adView` is shared by successive ads, so acting on such a callback would remove the view that the successor is using. The handler therefore receives the ad its listener was registered for and returns if that ad is no longer `currentNativeAd`.

For an off-window load, the ad should only be queued and then shown in `onAttachedToWindow`. I don't poll the queue on every attachment, because another view may have queued ads for the same `adId`, and this view may already be showing one from its own `loadAd`. A boolean, `showPendingOnAttach`, records that this view itself queued an ad while it had an ad view. If another view has polled that ad in the meantime, the poll returns null and nothing changes.

Both `loadAd` and the attachment path need to poll and show, so I put that in one helper, `showPendingAd`, which returns whether it found an ad. It checks `adView` before it polls. The present code polls first, so an ad polled while `adView` is null would leave the queue without being shown. Rendering directly from `onAttachedToWindow` should be acceptable, since today the same rendering already happens before attachment.

Take a view that is `GONE`, has an ad view, is off-window and has an empty queue, and let one ad arrive. Today the queue holds one ad and the view is `VISIBLE` with the same ad rendered. With the new behaviour the queue holds one ad and the view stays `GONE`; on attachment the queue is empty and the view is `VISIBLE`. If instead `atNative?.nativeAd` is null, today's result is `VISIBLE` with no ad, whereas the new result is still `GONE`.

Callers will notice that the view can stay `GONE` after a successful off-window load. The result callback still receives `true` first, before the attachment check. A caller that adds the view to an attached parent inside that callback therefore still gets the ad rendered immediately. I leave `true` for a load without an ad object as it is, because changing what the callback reports is a separate decision. Whether any dialog reads the visibility before it attaches the view still has to be checked.

Tests should pin down the transitions. After a close the container is `GONE`, and the next `loadAd` creates a new ad view and does not show the closed ad, even if the cache returns it. A load that finishes after a close is queued and the view stays hidden. An off-window load is shown once on attachment and is no longer in the queue afterwards. A close from a replaced ad leaves the current one on screen, and a null ad does not change the visibility.

@@ -6,7 +6,9 @@
  * view from any other parent, replaces and destroys the previous NativeAd, wires impression, click
  * and close listeners, binds through the renderer and calls prepare. Load results go to
  * nativeLoadAdResult, AdTracker and the cache; a failure hides the view only when the cache holds
- * no ad for adId.
+ * no ad for adId. An ad that loads while the view is off-window only waits as pending and is shown
+ * on attachment. When the user closes an ad, the view collapses and drops its renderer; the next
+ * loadAd builds a new one.
  */
 package com.dralavo.toponads.widget
 
@@ -43,8 +45,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr), AdBannerView, ATNativeNetworkListener {
 
     /**
-     * Resolved lazily from the renderer's layout by R.id.native_ad_view; stays null until loadAd
-     * has created dialogRender.
+     * Resolved lazily from the renderer's layout by R.id.native_ad_view; is null until loadAd has
+     * created dialogRender, and again from the moment the user closes an ad until the next loadAd.
      */
     private var adView: ATNativeAdView? = null
     private var atNative: ATNative? = null
@@ -56,9 +58,22 @@
     private var dialogRender: NativeAdDialogView? = null
     /**
      * Updated by onAttachedToWindow and onDetachedFromWindow; onNativeAdLoaded uses it to decide
-     * whether to queue the ad as pending.
+     * whether to show the ad or to queue it as pending.
      */
     private var attachToWindow = false
+
+    /**
+     * True when this view has queued an ad that it could not show because it was off-window.
+     * onAttachedToWindow polls the pending queue only in that case, so ads queued by other views
+     * do not replace what is shown here.
+     */
+    private var showPendingOnAttach = false
+
+    /**
+     * The last ad the user closed in this view. It stays in currentNativeAd until it is replaced or
+     * destroyed, but it is neither resumed nor shown again from the cache.
+     */
+    private var closedNativeAd: NativeAd? = null
     private var tipView: View? = null
 
     /**
@@ -142,12 +157,18 @@
     }
 
     fun showNativeAd(nativeAd: NativeAd?, atNativeAdView: ATNativeAdView?) {
-        // Visibility is set first; if rendering throws below, the view is hidden again.
-        setVisibility(VISIBLE)
-        tipView?.setVisibility(VISIBLE)
-        if (nativeAd != null) {
+        // Without both an ad and a view to hold it nothing changes, so an empty container is never
+        // made visible and an ad already on show stays.
+        if (nativeAd != null && atNativeAdView != null) {
+            // Visibility is set first; if rendering throws below, the view is hidden again.
+            setVisibility(VISIBLE)
+            tipView?.setVisibility(VISIBLE)
+            // A caller that passes the closed ad explicitly wants it back on screen.
+            if (nativeAd === closedNativeAd) {
+                closedNativeAd = null
+            }
             try {
-                atNativeAdView?.let {
+                atNativeAdView.let {
                     val parent = atNativeAdView.getParent()
                     // A view can have only one parent, so an ad view still held by another
                     // container is detached from it first; a parent that is this view is left
@@ -232,15 +253,7 @@
                         "onAdClosed adId:${adId}"
                     )
 
-                    // Removes the closed ad view from whatever holds it and empties it; the ad
-                    // itself is not destroyed here.
-                    if (adView.getParent() != null) {
-                        // 从父容器移除
-                        val parent = adView.getParent() as ViewGroup
-                        parent.removeView(adView)
-                        // 移除内部可能存在的View（释放）
-                        adView.removeAllViews()
-                    }
+                    collapseAfterClose(nativeAd, adView)
                 }
             })
             try {
@@ -271,11 +284,56 @@
         }
     }
 
+    /**
+     * Returns this view to the state it had before its first loadAd: hidden, without children and
+     * without a renderer. The closed ad itself is not destroyed here, because the cache may still
+     * hold it; that happens when another ad replaces it or when destroy is called.
+     */
+    private fun collapseAfterClose(closedAd: NativeAd, closedView: ATNativeAdView) {
+        // Successive ads share one ad view, so a late close from an ad that has already been
+        // replaced must not take the view away from its successor.
+        if (closedAd !== currentNativeAd) {
+            return
+        }
+        closedNativeAd = closedAd
+
+        // Removes the closed ad view from whatever holds it and empties it.
+        val parent = closedView.getParent()
+        if (parent is ViewGroup) {
+            // 从父容器移除
+            parent.removeView(closedView)
+            // 移除内部可能存在的View（释放）
+            closedView.removeAllViews()
+        }
+
+        // The emptied view cannot be bound again. With both fields null, the next loadAd creates a
+        // new renderer, and an ad that arrives before then is only queued as pending.
+        adView = null
+        dialogRender = null
+        removeAllViews()
+        setVisibility(GONE)
+        tipView?.setVisibility(GONE)
+    }
+
+    /**
+     * Shows the next pending ad for adId and returns whether there was one. The queue is polled
+     * only when an ad view exists, so a polled ad is never lost.
+     */
+    private fun showPendingAd(): Boolean {
+        val adView = adView ?: return false
+        showPendingOnAttach = false
+        val pendingAd = NativeAdCache.pollPendingAd(adId) ?: return false
+        ForwardingLogger.instance.info(TAG, "pending ad show")
+        showNativeAd(pendingAd, adView)
+        return true
+    }
+
     fun showCachedAd(adId: String) {
         val adView = adView
-        // Shows nothing if the cache holds no ad for adId or the ad view has not been resolved.
+        // Shows nothing if the cache holds no ad for adId, if the ad view has not been resolved, or
+        // if the cached ad is the one the user has just closed here.
         NativeAdCache.getAd(adId)?.let { cachedNativeAd ->
-            if (adView != null) {
+            if (adView != null && cachedNativeAd !== closedNativeAd) {
                 showNativeAd(cachedNativeAd, adView)
             }
         }
@@ -295,7 +353,8 @@
     }
 
     override fun resume() {
-        if (currentNativeAd != null && currentNativeAd != null) {
+        // A closed ad no longer has a view, so it is not resumed.
+        if (currentNativeAd != null && currentNativeAd !== closedNativeAd) {
             currentNativeAd!!.onResume()
         }
     }
@@ -308,24 +367,21 @@
     }
 
     override fun loadAd() {
-        // The renderer is created once and reused on later loadAd calls.
+        // The renderer is reused on later loadAd calls until the user closes an ad, which drops it
+        // together with its ad view.
         if (dialogRender == null) {
             dialogRender = NativeAdDialogView(ctx)
         }
         this.adId = this.adId
-        // On the first call the ad view is attached but kept hidden until an ad is shown.
+        // On the first call, and on the first one after a close, the ad view is attached but kept
+        // hidden until an ad is shown.
         if (adView == null) {
             attachAdView()
             setVisibility(GONE)
             tipView?.setVisibility(GONE)
         }
         // A pending ad queued by an earlier load takes priority over the ready cache.
-        val pendingAd = NativeAdCache.pollPendingAd(this.adId)
-        val adView = adView
-        if (pendingAd != null && adView != null) {
-            ForwardingLogger.instance.info(TAG, "pending ad show")
-            showNativeAd(pendingAd, adView)
-        } else {
+        if (!showPendingAd()) {
             showCachedAd(this.adId)
         }
         // A new ATNative is built on every call, and this view receives its load callbacks.
@@ -349,6 +405,11 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attachToWindow = true
+        // Shows the ad that arrived while this view was off-window, unless another view has taken
+        // it from the queue in the meantime.
+        if (showPendingOnAttach) {
+            showPendingAd()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -365,16 +426,19 @@
             NativeAdCache.putReadyAd(it, ad)
         }
         AdTracker.trackLoaded(adId)
-        // If the ad view is missing or this view is off-window, the ad is also queued as pending
-        // so a later loadAd can show it; showNativeAd is still called below.
+        // A load that brought no ad object leaves the view as it is.
+        if (ad == null) {
+            return
+        }
+        // Status 925 is recorded for adId whenever an ad object came back.
+        NativeAdCache.setStatus(adId, 925)
+        // If the ad view is missing or this view is off-window, the ad is only queued as pending,
+        // so that no other view can take an ad that is already rendered here. An off-window view
+        // shows it on attachment; after a close it waits for the next loadAd.
         if (adView == null || !attachToWindow) {
-            if (ad != null) {
-                NativeAdCache.addPendingAd(adId, ad)
-            }
-        }
-        ad?.let {
-            // Status 925 is recorded for adId whenever an ad object came back.
-            NativeAdCache.setStatus(adId, 925)
+            showPendingOnAttach = adView != null
+            NativeAdCache.addPendingAd(adId, ad)
+            return
         }
         showNativeAd(ad, adView)
     }
